When a bargains request fails, for example because the device dropped offline, the list stays stuck on the empty view until someone pulls to refresh. This is worse when the failure happened while paging, because the endless-scroll listener asked for the next page and got nothing back. The fragment already learns when the connection returns, but it only passes that on to the main activity. When the device comes back online, the request that failed should be sent again exactly as it was, whether it was the first page or a later one. A request that succeeded should never be repeated.

All first-page loads go through `loadBargains()`, which calls `presenter.loadBargains(0, true)`. Paging goes through the anonymous `EndlessRecyclerViewOnScrollListener`, whose `onLoadMore` calls `presenter.loadBargains(totalItemCount, false)` directly. The presenter answers through the view callbacks. `showBargains` replaces or appends data. `showError` and `showNoData` both just make `emptyView` visible and leave the list untouched.

On the connectivity side, the receiver is registered in `onStart` and unregistered in `onStop`. `changedState(isOnline)` forwards the new state to `MainActivity.handleStateChange` and does nothing else. So the fragment hears about a reconnect but has nothing to act on. After a failed request it has no record of what was asked for. The only ways out of the error state are the pull-to-refresh gesture, the reload dialog, or leaving and resuming the screen. Each of these restarts from offset 0.

The paging case is the more annoying one. Suppose 40 items are shown. `onLoadMore` fires with `totalItemCount` 40, `presenter.loadBargains(40, false)` fails offline, and `showError` runs. The user now has 40 items with the empty view over them. When the connection returns, nothing happens. The endless listener probably will not ask for offset 40 again by itself until more scrolling happens, and maybe not even then, depending on how it tracks its loading state. Today the only recovery is a pull, the reload dialog or leaving and resuming, each of which throws away the 40 items and starts over.

I want the fragment to remember the last request it made: its offset and its clear flag. I also want a marker that this request failed. When `changedState` reports the device is online and the marker is set, the same request goes out again. In the example above, the reconnect sends `loadBargains(40, false)` again. When it succeeds, `showBargains` appends the page and hides the empty view as it already does. For a failed first load, the reconnect sends `loadBargains(0, true)`. Its success goes through the `clear` branch, which sets the data and installs a fresh scroll listener.

To keep the bookkeeping in one place, I route both existing call sites through a single private helper, `requestPage(offset, clear)`. It stores both values, clears the failure marker, and then calls the presenter. `loadBargains()` becomes `requestPage(0, true)` and `onLoadMore` becomes `requestPage(totalItemCount, false)`, so the values sent to the presenter are unchanged. The alternative is to set the fields at each call site, but then both `loadBargains()` and the endless listener would have to remember. A later call site added without that would quietly break the retry.

Clearing the marker on every new request is deliberate. It means the retry always refers to the latest request, never to an older one that a newer request has already superseded. A pull-to-refresh after a paging failure replaces the remembered request with offset 0 and clear set. Only that request is retried if it fails in turn.

`showError` is the one place that sets the marker. `showNoData` does not set it. An empty result is a valid answer, and asking again on every reconnect would just produce the same empty view. `showBargains` also clears the marker. It is normally already false there because the request that produced the result cleared it, but clearing it again on success states the invariant plainly.

The retry itself only runs when three things hold: the marker is set, the fragment has a view, and `isResumed()` is true. The presenter has this fragment attached from `onResume` onward, and the fragment comment says the presenter does nothing without an attached view. The receiver, however, lives from `onStart` to `onStop`, so a change could arrive between `onStart` and `onResume`. In that window a retry would go nowhere. It is also unnecessary, because `onResume` calls `loadBargains()`, which now clears the marker and issues its own first-page request.

That ordering also prevents a double load when coming back to the screen. A receiver registered in `onStart` probably gets an initial state delivery soon afterwards, which may report online. By then `onResume` has normally already sent its first-page request and reset the marker, so the online report does not trigger a second request. If that resumed load fails while the device is still offline, the marker is set and the next real reconnect retries it.

An edge I considered is a failure that happens while the device is online, such as a server error. No online transition follows, so nothing is retried automatically. That matches the task, which is about recovering after the connection returns. Pull-to-refresh still works as before. Repeated `changedState(true)` calls are harmless: the first one sends the retry and clears the marker, and later ones find it clear. A retry that fails again sets the marker again, so the next reconnect tries once more instead of giving up.

`MainActivity` keeps receiving `handleStateChange(isOnline)` on every change, exactly as now. The retry is only an extra step after that call and only for the online case. `onStart`, `onStop`, the public constructor and `newInstance` are untouched, so `MainActivity`'s use of `BargainsFragment.newInstance()` and the generated binding class's `target` field are unaffected. I also adjust the class header comment. It currently says the receiver only relays changes to `MainActivity`, which stops being the whole story. It must now say that a failed request is repeated once the device is back online.

I log the retried offset and clear flag with `Log.v` under the existing tag, matching how `onLoadMore` and `showBargains` already log. This lets the retry be followed in the same log stream as the requests it repeats.

A test should cover the following. After `requestPage` with offset 40 and clear false, then `showError`, then `changedState(true)` on a resumed fragment, the presenter receives `loadBargains(40, false)` a second time. The same sequence ending in `showNoData` sends nothing. `changedState(false)` sends nothing. Two consecutive `changedState(true)` calls after one failure send exactly one retry. A new request issued between the failure and the reconnect means the reconnect retries nothing. `MainActivity.handleStateChange` is still called with the reported value in every case.

@@ -5,7 +5,8 @@
  * request the first page with offset 0 and clear set. After a fresh page arrives, an
  * endless-scroll listener asks for more using the current item count as the offset. That listener
  * is removed once a page comes back shorter than the page size. Between onStart and onStop a
- * connectivity receiver relays online and offline changes to MainActivity.
+ * connectivity receiver relays online and offline changes to MainActivity; when the most recent
+ * page request ended in an error, coming back online sends that same request again.
  */
 package com.zalledor.ticket.wien.bargains;
 
@@ -77,6 +78,23 @@
      */
     private EndlessRecyclerViewOnScrollListener scrollListener;
 
+    /**
+     * Offset of the most recent page request, kept so that a failed request can be sent again
+     * unchanged.
+     */
+    private int lastRequestOffset;
+
+    /**
+     * Clear flag of the most recent page request, sent again together with lastRequestOffset.
+     */
+    private boolean lastRequestClear = true;
+
+    /**
+     * Set when the presenter reports an error and cleared by every new request and every result;
+     * while set, coming back online repeats the most recent request.
+     */
+    private boolean retryOnReconnect;
+
     public static BargainsFragment newInstance() {
         return new BargainsFragment();
     }
@@ -152,7 +170,30 @@
      * endless-scroll listener.
      */
     private void loadBargains() {
-        presenter.loadBargains(0, true);
+        requestPage(0, true);
+    }
+
+    /**
+     * Every page request goes through here so that the most recent one is remembered and can be
+     * repeated after reconnecting. A new request replaces any failed one waiting for a retry.
+     */
+    private void requestPage(int offset, boolean clear) {
+        lastRequestOffset = offset;
+        lastRequestClear = clear;
+        retryOnReconnect = false;
+        presenter.loadBargains(offset, clear);
+    }
+
+    /**
+     * Sends the failed request again. Nothing is sent before onResume, because the presenter has
+     * no view attached yet and onResume requests the first page itself.
+     */
+    private void retryFailedRequest() {
+        if (!retryOnReconnect || getView() == null || !isResumed())
+            return;
+
+        Log.v(TAG, "[retryFailedRequest] offset: " + lastRequestOffset + ", clear: " + lastRequestClear);
+        requestPage(lastRequestOffset, lastRequestClear);
     }
 
     /**
@@ -168,7 +209,7 @@
                 Log.v(TAG, "[onLoadMore] -Bargains- currentPage: " + currentPage + ", totalItemCount: " + totalItemCount);
                 // The number of items already loaded is the offset; with 40 items shown, the next
                 // request asks from offset 40.
-                presenter.loadBargains(totalItemCount, false);
+                requestPage(totalItemCount, false);
             }
 
             @Override
@@ -217,7 +258,8 @@
     }
 
     /**
-     * Called by the receiver on each connectivity change; only a MainActivity host reacts.
+     * Called by the receiver on each connectivity change; a MainActivity host is told the new
+     * state, and going online repeats the most recent request if it failed.
      */
     @Override
     public void changedState(boolean isOnline) {
@@ -225,6 +267,9 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).handleStateChange(isOnline);
         }
+
+        if (isOnline)
+            retryFailedRequest();
     }
     //endregion
 
@@ -236,6 +281,7 @@
             return;
 
         Log.v(TAG, "[showBargains] size: " + bargains.size());
+        retryOnReconnect = false;
         emptyView.setVisibility(View.GONE);
         // A fresh load replaces the adapter contents and installs a new paging listener; otherwise
         // the page is appended.
@@ -299,7 +345,8 @@
     @Override
     public void showError() {
         // Errors share the empty view with the no-data state, and the list itself is left as it
-        // was.
+        // was. Unlike no data, an error marks the most recent request for a retry once online.
+        retryOnReconnect = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
